When a banner fetch succeeds, the wrapper works out who bought the ad and which creative came back, uses both to set up tracking, and then keeps neither. Code holding the wrapper cannot ask later who filled the banner, nor tell a buyer named by the bid from the SDK name used as a fallback. Make the buyer, whether the bid named it, and the creative id of the latest successful fetch readable from the wrapper, always as a matching set. Nothing should be reported before the first successful fetch or after the wrapper is destroyed.

On a successful fetch the callback computes a local `buyerName` and passes it to `AdSdkSelector.createBannerAd`, together with an ad info built from `info.getCreativeID()`. Neither value is stored on the wrapper itself. Once the callback returns, the buyer survives only in whatever the created adapter does with it, and the wrapper offers no way to ask for it.

There is a second loss inside that same expression. When bid info is missing, or has no "buyerName" key, the name falls back to `AdSdk.INMOBI.getName()`. That is a sensible label for tracking, but afterwards a bid that really names that buyer and a bid that names nobody yield the same string. Anyone comparing fill by buyer needs the two kept apart, and the callback is the only place here where the difference is still known.

Two inputs show it. With bid info holding buyerName "X" and creative id "c1", today `buyerName` is "X", it goes into the adapter, and a later question to the wrapper has no answer. With the new code `getLastFetch()` gives buyer "X", `isBuyerFromBid()` true and creative "c1". With null bid info and creative "c2", the tracking name is the SDK's own name today and stays so; the new snapshot carries that same name, false, and "c2".

I want the three values in one small immutable object and not in three separate fields with three getters on the wrapper. A banner can fetch again while somebody is reading, and with separate fields a reader could pick up the buyer of one fetch and the creative of the next. Swapping a single reference rules that out: whoever holds a `FetchDetails` holds one fetch, whatever happens afterwards. The field is volatile because I can't assume that readers run on the thread that delivers the callback.

Handing out the `AdMetaInfo` itself would be shorter, but it solves less. Each reader would have to repeat the fallback rule for the buyer name, and a repeated rule can drift away from the one used for tracking. Storing the already computed `buyerName` means the reported name is the very string that `createBannerAd` receives. Asking the adapter for the values is no better, since it may be null after creation, and whether it exposes them still has to be checked.

For the flag I test `has("buyerName")` on the bid info, after the same null check that the name expression uses. That lines up with `optString`, which takes its default when the key is absent. An empty buyer name in the bid therefore counts as coming from the bid and is reported as the empty string, just as it is passed to tracking today. I don't want to reinterpret it here, because that would change the name under which ads are tracked.

The snapshot is taken right after the name is known and before the adapter is created. It describes the fetch, not the adapter, so it should exist even if creation returns null. Only a successful fetch and `destroy` write the field, so a failed fetch leaves the earlier details in place. I think that is right: the header comment ties replacing the tracking adapter to a successful fetch, so the earlier ad is probably still the one being tracked.

On `destroy` the reference is cleared beside `userListener`, after the base teardown. A destroyed wrapper then answers null, the same answer as before the first fetch, and callers have a single case to handle. A snapshot that somebody took earlier stays valid, because it is a plain value with no link back to the banner. The creative id is marked nullable, since it is passed through exactly as the metadata gives it.

For existing callers nothing moves. The factories only construct the wrapper, and the constructor is not involved. The arguments to `createBannerAd` stay as they are, and so does the order of the calls around it. The additions are one getter and one nested class with a private constructor, so no outside code can make up fetch details. The header comment should mention that the details remain readable, because it summarises what a successful fetch does.

A test should drive `internalListener` directly. It should pin null before any fetch, then "X", true and "c1" for the first example, and the SDK name with false for null bid info and for bid info lacking the key. A second successful fetch should replace all three values together, while an object obtained earlier keeps its old ones. After `destroy` the getter should return null again. One more case worth having is an adapter creation that yields null, where the details must still be there.

@@ -2,7 +2,8 @@
  * Wraps an InMobi banner by putting its own listener in place of the app's. On setup the app's
  * listener is found by reflection and saved. Each internal callback runs the base listener, then
  * forwards the same call to the saved listener. A successful fetch replaces the tracking adapter
- * with a new one built from the fetch metadata and reports the load to it. destroy puts the saved
+ * with a new one built from the fetch metadata and reports the load to it; the buyer and creative
+ * of that fetch stay readable until the next successful fetch or destroy. destroy puts the saved
  * listener back on the banner before the base teardown.
  */
 package p.haeg.ads;
@@ -27,6 +28,11 @@
      * callbacks are not forwarded.
      */
     public BannerAdEventListener userListener = null;
+    /**
+     * Details of the latest successful fetch; null before the first one and after destroy.
+     * Volatile because it may be read from another thread than the one running the callbacks.
+     */
+    private volatile FetchDetails lastFetch = null;
     /**
      * Installed on the banner by attachListener. It must forward every callback, or the app would
      * stop getting events it set up.
@@ -50,6 +56,10 @@
             // buyerName "X"; otherwise, or when the key is missing, it uses the InMobi SDK name.
             String buyerName = info.getBidInfo() != null ? info.getBidInfo().
                     optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
+            // Recorded before the adapter is created, so the details exist even when creation
+            // returns null.
+            boolean buyerFromBid = info.getBidInfo() != null && info.getBidInfo().has("buyerName");
+            lastFetch = new FetchDetails(buyerName, buyerFromBid, info.getCreativeID());
             // The AdInfo carries the creative id from the fetch metadata; the last argument is
             // passed as null.
             adapter = AdSdkSelector.createBannerAd(AdSdk.INMOBI,false,buyerName, context, listener, createAdInfo(layoutRef.get(), info.getCreativeID(), info), layoutRef.get(),null);
@@ -189,6 +199,8 @@
         // Cleared only after the listener has been handed back, since the line above still needs
         // it.
         userListener = null;
+        // A destroyed wrapper tracks no ad, so it reports no fetch either.
+        lastFetch = null;
     }
 
     @Nullable
@@ -197,4 +209,46 @@
         // No view is exposed for this banner; callers get null.
         return null;
     }
+
+    /**
+     * Returns the details of the latest successful fetch, or null when there has been none yet or
+     * the wrapper is destroyed. A later fetch does not alter an object returned earlier.
+     */
+    @Nullable
+    public FetchDetails getLastFetch() {
+        return lastFetch;
+    }
+
+    /**
+     * Buyer and creative of one successful fetch. Immutable, so the values always belong together.
+     */
+    public static final class FetchDetails {
+
+        private final String buyerName;
+        private final boolean buyerFromBid;
+        private final String creativeId;
+
+        private FetchDetails(@NonNull String buyerName, boolean buyerFromBid, @Nullable String creativeId) {
+            this.buyerName = buyerName;
+            this.buyerFromBid = buyerFromBid;
+            this.creativeId = creativeId;
+        }
+
+        /** The buyer name used for tracking; the SDK name when the bid names no buyer. */
+        @NonNull
+        public String getBuyerName() {
+            return buyerName;
+        }
+
+        /** True when the bid info named the buyer, false when the SDK name was the fallback. */
+        public boolean isBuyerFromBid() {
+            return buyerFromBid;
+        }
+
+        /** The creative id exactly as the fetch metadata gave it. */
+        @Nullable
+        public String getCreativeId() {
+            return creativeId;
+        }
+    }
 }
